Switching push notifications off cancels every film reminder alarm, but switching them back on only restores the preference. The saved reminders are still stored, yet none of them will ever go off, and the user gets no hint of that. Turning push back on should bring back the reminders for showings that are still ahead, without firing any for showings that have already started.

The two directions of the push switch are not symmetrical. In `applyPushState`, the disabling branch calls `disablePush` and then `cancelAllAlarms`, which cancels the alarm of each stored record and writes the list back through `setOutlineRemindFilm`. The enabling branch calls `enablePush` and sets the want-to-remind flag, and that is all. After an off-and-on cycle the records are still there, but no alarm stands behind them. Both the settings module and a membership card view model go through `setPushEnabled`, so an ordinary user can reach this state with two taps.

The records already hold what is needed to set the alarms again: name, show time and id. One alternative is to have `cancelAllAlarms` drop the records, so that the list at least matches reality, but that loses the user's choices over a temporary switch. Another is to leave it to the user to ask for each film again. That probably does not work either, since scheduling seems to treat an existing record as already handled, which I would still check. Re-arming from the stored list in the enabling branch is the direct answer, and passing each record to `registerAlarm` with its stored id keeps the request code the one that cancelling relies on.

Take a current time of 1700000000000 and two stored records, `A|1699999999000|11` and `B|1700003600000|22`. Today, enabling push sets the flag and neither film gets an alarm. With the new step, B is registered for 1700003600000 with id 22, while A is passed over because its time is not later than now. That check matters: AlarmManager delivers an alarm set in the past almost immediately, so without it the user would be reminded of finished showings the moment the switch goes on.

Enabling push must not start to fail because of a bad record. A null list simply returns. A record with fewer than three fields is skipped, and one whose time or id is not a number is skipped through a caught `NumberFormatException`, so the remaining records still get their alarms. I read the time and id as the last two fields rather than by fixed position, so a film name that itself contains a `|` does not shift them. Past records stay in the list; pruning them is a separate question. Enabling push when it is already on registers the same alarms again, which should just replace the existing ones because the id and target are the same.

A test should store one future and one past record, switch push off and on, and expect exactly one scheduled alarm, at the future show time. A second case should put a malformed record ahead of a valid one and check that the valid one is still scheduled and nothing is thrown. The comments on `applyPushState` describe enabling as touching only the flag, so they need to mention the restored reminders too.

@@ -153,8 +153,34 @@
             }
         }
         // The list is written back as it was read, so the records remain after their alarms are
-        // cancelled.
+        // cancelled and restoreAlarms can set them again.
         AppPreferences.setOutlineRemindFilm(remindList);
+    }
+
+    // 重新启用推送时，为尚未开场的提醒记录恢复闹钟
+    private static void restoreAlarms(Activity activity) {
+        ArrayList<String> remindList = AppPreferences.getOutlineRemindFilm();
+        if (remindList == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (String item : remindList) {
+            String[] split = item.split("\\|");
+            if (split.length < 3) {
+                continue;
+            }
+            try {
+                // Show time and id are the last two fields, even if the film name contains a |.
+                long showDate = Long.parseLong(split[split.length - 2]);
+                int uniqueId = Integer.parseInt(split[split.length - 1]);
+                // An alarm set in the past would fire at once, so started showings are skipped.
+                if (showDate > now) {
+                    registerAlarm(activity, item, showDate, uniqueId);
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable record is skipped so that the others still get their alarms.
+            }
+        }
     }
 
     public static void cancelAlarm(FilmSimpleVo filmSimpleVo) {
@@ -205,16 +231,18 @@
     }
 
     /**
-     * @desc 故事：根据“启用/关闭推送”切换推送开关，并在关闭时取消所有到院提醒。
+     * @desc 故事：根据“启用/关闭推送”切换推送开关，关闭时取消所有到院提醒，启用时恢复未开场的提醒。
      * @input activity(Activity), isPushEnabled(boolean)
-     * @output 推送开关 + AppPreferences.wantToRemind 更新 + cancelAllAlarms（按需）
+     * @output 推送开关 + AppPreferences.wantToRemind 更新 + cancelAllAlarms/restoreAlarms（按需）
      */
     public static void applyPushState(Activity activity, boolean isPushEnabled) {
-        // Enabling turns the want-to-remind flag back on; disabling goes through cancelAllAlarms,
-        // which clears the flag and cancels the alarms.
+        // Enabling turns the want-to-remind flag back on and sets the alarms of upcoming showings
+        // again; disabling goes through cancelAllAlarms, which clears the flag and cancels the
+        // alarms.
         if (isPushEnabled) {
             Analytics.getInstance().enablePush();
             AppPreferences.setWantToRemind(true);
+            restoreAlarms(activity);
         } else {
             Analytics.getInstance().disablePush();
             cancelAllAlarms(activity);
